The web screen silently decides whether to hide its toolbar, which colors to apply, and whether the back button steps through history or closes the screen, and nothing of this reaches logcat. When a page shows up with a missing toolbar, a wrong title or a white bar on the wrong page, there is no way to tell which URL triggered which rule, or which address the appshow check compared against. I want debug logging that traces every toolbar and navigation decision on this screen. Visible behaviour must not change.

This activity makes all of its toolbar decisions from URL strings. At setup, initDataExt checks whether mUrl starts with the address that CommonUtils.getUrlWithoutLogin("/product/appshow") returns. If it does, the title is cleared and the toolbar is set to GONE. Then changeTitleColor(mUrl, false) picks either the white style or the primary-colored style. Each time a page starts loading, onPageStarted repeats the hide rule, shows the toolbar again otherwise, and calls changeTitleColor(url, true). In that case only "/special/app-show" pages recolor, and every other URL keeps whatever colors are already set. setTitle applies the hide rule once more, to view.getUrl(), and does nothing at all when that URL is empty. The navigation button calls back() on the event handler and finishes only when back() reports false. The menu item finishes at once.

None of these branches writes anything. From the outside, the only evidence is the final look of the toolbar, and several different paths lead to the same look. Suppose the toolbar is white on a page that is not an app-show page. That can happen because an earlier app-show page set the white colors and changeTitleColor(url, true) then left them in place on purpose. From the screen alone it cannot be told apart from a bad match. The same goes for an empty title. It might come from the appshow rule, or from setTitle skipping because getUrl() was empty at that moment. A third case is a toolbar that stays visible because the prefix from getUrlWithoutLogin does not match the host actually loaded. Diagnosing any of these today means attaching a debugger.

I use android.util.Log, since it is part of the platform, at debug level, with a single constant tag. I choose a fixed string over getClass().getSimpleName() on purpose. Several activities extend this one, including a product detail screen, a business circle screen and a shop auth screen. Some of them override getWebViewClient or setTitle but still inherit initDataExt, changeTitleColor and the menu handling. A single tag lets one logcat filter catch all of this shared behaviour, whichever subclass is running. The tag is private static final, so subclasses and callers see no new surface.

In initDataExt I log the incoming URL and the prefix the appshow rule compares it against. I hold the prefix in a local variable and use that same variable in the startsWith check. getUrlWithoutLogin is still called exactly once there, as it is now, so the logged value is by construction the value the decision used. A prefix mismatch is the most likely cause of a toolbar that appears or disappears unexpectedly, so printing both strings next to each other is the most useful single line. I also log when the hide rule fires at setup.

The navigation listener gets a line for each outcome of back(): it either stepped back through web history or found nothing and is finishing. This separates "the button did nothing visible because the page went back in place" from "the screen closed". The menu close item logs that it is finishing whatever the history holds, so the two ways out of the screen stay distinguishable in the log.

changeTitleColor gets one line per branch, naming the phase (setup or navigation), the style chosen and the URL. The important addition is a branch that does not exist today. When isElse is true and the URL does not contain "/special/app-show", the method currently falls through silently. I add an else there that only logs that the colors are being left unchanged. It performs no styling, so behaviour is identical. It is exactly the case behind the "white bar on the wrong page" puzzle, so it should be explicit in the log. The comment above the branch still says that other URLs keep their current colors, and that remains true.

To make the outcome readable without a debugger, I add a small private helper that describes the toolbar state. It reports whether the toolbar is visible and what the title text currently is. onPageStarted logs this after changeTitleColor returns, and setTitle logs it after applying or skipping a title. The helper only reads state through getVisibility and getText and changes nothing. I expect toolbar_title to be a TextView, given the setText and setTextColor calls already made on it.

In the web view client, onPageStarted logs the raw URL on entry and logs when the appshow rule hides the toolbar. onPageFinished, which today only calls super, logs the finished URL first. Pairing started and finished lines makes redirects visible. A page that starts as one URL and finishes as another explains why the toolbar can change twice during one load.

setTitle logs the incoming title together with view.getUrl(), then which of the three paths ran: hidden for appshow, title applied, or skipped because the URL was empty. The extra getUrl() call in the log statement has no side effect on the web view.

I considered logging only in onPageStarted, since that is where most switching happens. That would leave the setup path and the setTitle path dark, and those two are exactly where the hide rule can disagree with the page callbacks. I also considered logging the whole URL with a verbose level guard. The strings are cheap, so plain Log.d calls match the simplicity of the rest of the file.

Edge cases need care so that logging adds no new failure. String concatenation with a null url prints "null" rather than throwing, so every log line is safe for null input. I deliberately do not touch the existing null handling. initDataExt still calls mUrl.startsWith without a check, and onPageStarted still passes url to changeTitleColor, which calls contains. Both behave exactly as before, and the new log line simply appears just before any failure, which is useful in itself. No visibility, color, title or finish call is added, removed or reordered.

Two examples. Take a setup where mUrl is the appshow prefix followed by "?id=5". Today the toolbar disappears and the primary colors are applied with no trace. With logging, logcat shows the URL, the prefix, the line saying the appshow URL is hiding the toolbar, and the primary-style line from changeTitleColor. Now take a navigation from a "/special/app-show" page to an ordinary page. Today the bar simply stays white. With logging, onPageStarted prints the new URL and changeTitleColor prints that the navigation colors are unchanged. The state line then shows the toolbar visible with the old title. A test, if one is written with a shadowed log, should pin down that each setup and navigation path emits its line under the fixed tag, and that the visible toolbar state for these two inputs is the same as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,9 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class WebActivity extends EasyWebActivity {
+    // One fixed tag so the behaviour inherited by subclasses can be filtered together.
+    private static final String TAG = "WebActivity";
+
     @Override
     public void initDataExt(Bundle savedInstanceState) {
         super.initDataExt(savedInstanceState);
@@ -30,11 +34,17 @@
             // When there is no earlier page to go back to, back() reports false and the screen
             // closes.
             if (!mAgentWeb.getIEventHandler().back()) {
+                Log.d(TAG, "navigation: no web history left, finishing");
                 finish();
+            } else {
+                Log.d(TAG, "navigation: stepped back in web history");
             }
         });
         // This applies the appshow hide rule to the initial URL before any page callback runs.
-        if (mUrl.startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
+        String appShowPrefix = CommonUtils.getUrlWithoutLogin("/product/appshow");
+        Log.d(TAG, "initDataExt: url=" + mUrl + ", appshowPrefix=" + appShowPrefix);
+        if (mUrl.startsWith(appShowPrefix)) {
+            Log.d(TAG, "initDataExt: appshow url, hiding toolbar");
             toolbar_title.setText("");
             toolbar.setVisibility(View.GONE);
         }
@@ -43,23 +53,33 @@
         changeTitleColor(mUrl, false);
     }
 
+    private String describeToolbar() {
+        return "toolbarVisible=" + (toolbar.getVisibility() == View.VISIBLE)
+                + ", title=\"" + toolbar_title.getText() + "\"";
+    }
+
     private void changeTitleColor(String url, boolean isElse) {
         // During navigation (isElse true), only "/special/app-show" pages change colors; other
         // URLs leave the current colors as they are.
         if (isElse) {
             if (url.contains("/special/app-show")) {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                toolbar_title.setTextColor(getResources().getColor(R.color.black));
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
-                toolbar.setNavigationIcon(R.drawable.ic_back_black);
-            }
-        } else {
-            if (url.contains("/special/app-show")) {
+                Log.d(TAG, "changeTitleColor: navigation to app-show page, white toolbar, url=" + url);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.white));
                 toolbar_title.setTextColor(getResources().getColor(R.color.black));
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
                 toolbar.setNavigationIcon(R.drawable.ic_back_black);
             } else {
+                Log.d(TAG, "changeTitleColor: navigation, colors unchanged, url=" + url);
+            }
+        } else {
+            if (url.contains("/special/app-show")) {
+                Log.d(TAG, "changeTitleColor: setup on app-show page, white toolbar, url=" + url);
+                toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+                toolbar_title.setTextColor(getResources().getColor(R.color.black));
+                StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
+                toolbar.setNavigationIcon(R.drawable.ic_back_black);
+            } else {
+                Log.d(TAG, "changeTitleColor: setup, primary toolbar, url=" + url);
                 toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 toolbar_title.setTextColor(getResources().getColor(R.color.white));
                 StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary));
@@ -74,8 +94,10 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: url=" + url);
                 // The empty check keeps startsWith from running on a null url.
                 if (!TextUtils.isEmpty(url) && url.startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
+                    Log.d(TAG, "onPageStarted: appshow url, hiding toolbar");
                     toolbar_title.setText("");
                     toolbar.setVisibility(View.GONE);
                 } else {
@@ -83,10 +105,12 @@
                     toolbar.setVisibility(View.VISIBLE);
                 }
                 changeTitleColor(url, true);
+                Log.d(TAG, "onPageStarted: " + describeToolbar());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: url=" + url);
                 super.onPageFinished(view, url);
             }
         };
@@ -96,14 +120,20 @@
     protected void setTitle(WebView view, String title) {
         // getUrl() can be empty before a page loads; in that case the title and toolbar stay
         // unchanged.
+        Log.d(TAG, "setTitle: title=" + title + ", url=" + view.getUrl());
         if (!TextUtils.isEmpty(view.getUrl())) {
             if (view.getUrl().startsWith(CommonUtils.getUrlWithoutLogin("/product/appshow"))) {
+                Log.d(TAG, "setTitle: appshow url, hiding toolbar");
                 toolbar_title.setText("");
                 toolbar.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "setTitle: applying title");
                 toolbar.setVisibility(View.VISIBLE);
                 toolbar_title.setText(title);
             }
+            Log.d(TAG, "setTitle: " + describeToolbar());
+        } else {
+            Log.d(TAG, "setTitle: url empty, title and toolbar left unchanged");
         }
     }
 
@@ -121,6 +151,7 @@
         // The close item finishes the screen whatever the web history holds, unlike the navigation
         // button.
         if(item.getItemId()==R.id.menuItem){
+            Log.d(TAG, "onOptionsItemSelected: close item, finishing");
             finish();
             ret=true;
         } else {
